In the reward row, the rule that a credit price is yellow when the user can get the item and red when they cannot is written out in full twice, once for the premium subscription and once for ordinary rewards. Whether an ordinary item shows a price at all is also decided in two places far apart. Anyone restyling the price has to find and match every copy. The price colours should be defined in one place, and the price visibility of ordinary items decided in one place. Every row must look and behave as it does today.

The price in `rewardCreditsTextView` gets its colour in two places. The premium branch compares the signed-in user's `creditPoints` with 1000, and the ordinary branch reads `reward.isCanOrder`. Each condition is followed by the same two calls to `setTextColor`, which differ only in `yellow_500` or `red_500`. That makes four nearly identical calls for one yes-or-no answer. The two branches really differ only in how they reach that answer.

The practical risk is drift. If a maintainer swaps the red for another shade in one branch and misses the other, the premium row and an ordinary row in the same list show different colours for the same meaning. The repetition also hides the conditions, because each one sits on top of fourteen lines of colour lookup.

I add a private `setCreditsColor(isAffordable: Boolean)` that picks the colour resource, resolves it with `ContextCompat.getColor` against `binding.root.context`, and applies it to the price. Each branch then passes in its own condition. I prefer a Boolean parameter to a colour id, because with a colour id both branches would still have to choose between yellow and red, and that choice is exactly what is duplicated. I also don't let the method take the `Reward` and work out the condition itself, since the premium rule depends on the user's balance and the ordinary rule on the reward.

The second repetition is the visibility of the price in the ordinary branch. It is set to `View.VISIBLE` at the top of the `isReward` block and to `View.GONE` in an `else` that comes only after the sustainable icon and the colour have been handled. I set it in a single assignment before the block, so the `else` has nothing left to do and goes away. The block itself must stay, because the price text, the sustainable icon and the colour are still updated only when `isReward` is true. The existing comment above it says so and remains correct.

The premium condition needs some care. `UserDataHolder.getSelfUser()!!.creditPoints!!` throws when either value is null, and I leave that alone, since a fallback balance would be a change in behaviour. The expression moves into the argument of the call at the same point, after the click listener has been set, so a failure still happens at the same moment. The comparison stays `>=`. A user with 1000 credits gets `yellow_500` from the first branch of the present `if`; under the new lines the argument is true and the method picks `yellow_500`. With 999 credits the present code takes the `else` and uses `red_500`, and the new call passes false and ends at the same colour.

For an ordinary item with `isReward` true and `isCanOrder` false, the present code shows the price and colours it red. The new assignment yields `View.VISIBLE`, the block runs, and `setCreditsColor(false)` gives red again. With `isReward` false, the present code only reaches the `View.GONE` line. The new assignment yields `View.GONE` directly and the block is skipped, so the text and colour left in the recycled view remain untouched, as they do now.

I keep visibility out of `setCreditsColor` on purpose. If the method also made the price visible, it would change what the premium branch does to a recycled row. Whether a premium row correctly follows an item that hid its price is a separate question that still has to be checked, and it doesn't belong in a refactoring.

The adapter creates the holder from a view and casts to `RewardItemViewHolder`, and neither the constructor nor `setContent` changes, so it needs no adjustment. A test should pin the premium colour at balances of 999 and 1000, and the ordinary colour for both values of `isCanOrder`. It should also bind an item with `isReward` false and then one with `isReward` true to the same holder, and expect the price to be gone first and visible afterwards.

@@ -45,21 +45,7 @@
             // Both getSelfUser() and creditPoints are force-unwrapped, so binding this row throws
             // if either is null. A balance of exactly 1000 counts as enough and gives the yellow
             // colour.
-            if (UserDataHolder.getSelfUser()!!.creditPoints!! >= 1000) {
-                binding.rewardCreditsTextView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        de.gallenor.veed.R.color.yellow_500
-                    )
-                )
-            } else {
-                binding.rewardCreditsTextView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        de.gallenor.veed.R.color.red_500
-                    )
-                )
-            }
+            setCreditsColor(UserDataHolder.getSelfUser()!!.creditPoints!! >= 1000)
             binding.rewardInfoTextView.text =
                 itemView.context.resources.getString(R.string.premium_subscription_title)
         } else {
@@ -69,8 +55,9 @@
             binding.rewardInfoTextView.text = reward.name
             // Non-reward items hide the price entirely. The sustainable icon and the price colour
             // are only updated when isReward is true.
+            binding.rewardCreditsTextView.visibility =
+                if (reward.isReward) View.VISIBLE else View.GONE
             if (reward.isReward) {
-                binding.rewardCreditsTextView.visibility = View.VISIBLE
                 binding.rewardCreditsTextView.text = binding.root.context.getString(
                     R.string.amount_credits,
                     UtilsK.formatNumber(reward.value)
@@ -80,23 +67,7 @@
                 } else {
                     binding.sustainableImageView.visibility = View.GONE
                 }
-                if (reward.isCanOrder) {
-                    binding.rewardCreditsTextView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            de.gallenor.veed.R.color.yellow_500
-                        )
-                    )
-                } else {
-                    binding.rewardCreditsTextView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            de.gallenor.veed.R.color.red_500
-                        )
-                    )
-                }
-            } else {
-                binding.rewardCreditsTextView.visibility = View.GONE
+                setCreditsColor(reward.isCanOrder)
             }
 
             binding.rootConstraintLayout.setOnClickListener {
@@ -122,4 +93,17 @@
             }
         }
     }
+
+    // Colours the price yellow when the user can get the item and red when they cannot. Only the
+    // colour is set here; the text and visibility of the price are left to the caller.
+    private fun setCreditsColor(isAffordable: Boolean) {
+        val colorId = if (isAffordable) {
+            de.gallenor.veed.R.color.yellow_500
+        } else {
+            de.gallenor.veed.R.color.red_500
+        }
+        binding.rewardCreditsTextView.setTextColor(
+            ContextCompat.getColor(binding.root.context, colorId)
+        )
+    }
 }
